The payment invoice wrapper only lets a caller add invoices one at a time, or swap in a whole new list. A screen that already holds a collection of bills has to loop over it. Once an invoice is in the wrapper, there is no way to take it back out except by rebuilding the list by hand.

Callers should be able to append a whole collection in one chained call and to drop a single invoice again. Adding nothing should leave a wrapper that never had invoices exactly as it was, so its JSON does not change.

Today the class offers two ways to fill its list. `addInvoicesItem` lazily creates an `ArrayList` when `this.invoices` is null and then appends one item. `invoices()` and `setInvoices()` replace the list wholesale. Nothing lies between these. A caller with several invoices in hand either loops over `addInvoicesItem` or builds a list and hands it over. Once the list exists, the model offers no way to shrink it. In the app, the payment screen maps a collection of bills into a list and passes it to `invoices()`. Any later adjustment has to go through the raw list from `getInvoices()`, which may be null.

I want two new chainable operations. `addInvoicesItems` takes a `Collection<? extends V1MakePaymentInvoice>` and appends all of it. `removeInvoicesItem` drops the first element equal to the given one. Both return `this`, like `addInvoicesItem` and `invoices()`, so they fit the fluent builder style the callers already use.

The lazy creation now has two users, so I move it into a private `ensureInvoices()` that creates the `ArrayList` when none is held and returns the current list. `addInvoicesItem` becomes a single `ensureInvoices().add(invoicesItem)`. Its behaviour stays exactly as its javadoc describes: a list is created only when none exists, and otherwise whatever list is current grows in place. I keep the raw `new ArrayList()` so the helper matches the existing style. I considered making the bulk add copy the held list into a fresh one first. That would make it behave differently from `addInvoicesItem`, which deliberately appends to a caller's list in place. Two add methods with different aliasing rules would be a trap, so the bulk add follows the same rule.

The main edge case is the difference between null and empty. The comment in `equals` already points out that a null list and an empty list are not equal. Gson also writes an empty list as `"invoices": []`, while it leaves a null field out by default. If `addInvoicesItems` called `ensureInvoices()` unconditionally, then adding an empty collection to a fresh wrapper would change both its equality and its JSON, even though nothing was added. So a null or empty collection returns `this` at once and never creates a list. A null collection could instead be left to throw from `addAll`. But treating it as "nothing to add" is more useful to a caller passing an optional result, and it matches the empty case.

Removal has the mirror question. If the list is null, `removeInvoicesItem` does nothing, and there is no reason to create a list just to remove from it. If the removed item was the last one, the list stays empty rather than going back to null. Resetting it to null would hide the fact that the list was once set, and it would make removal behave unlike `List.remove`. I extend the `equals` comment to say so, because it is exactly the kind of null-versus-empty trap that comment warns about. Removal goes through `List.remove(Object)`, so it drops only the first match, judged by `V1MakePaymentInvoice.equals`. That is probably a value comparison over its fields, like this class's own `equals`. A null argument removes the first null element, if any, which fits `addInvoicesItem` accepting null items as-is.

Aliasing carries over unchanged. A list handed to `invoices()` or `setInvoices()` is the one that grows or shrinks, and the caller holding it sees the change. If that list is immutable, for example what a Kotlin `listOf` produces, `add` and `addAll` throw `UnsupportedOperationException`, and so does `remove` when an item matches. `addInvoicesItem` already does that today, so I document it in the same spirit rather than change it. Calling `addInvoicesItems(getInvoices())` on a non-empty `ArrayList` doubles the list, since `ArrayList.addAll` copies its argument to an array before appending.

For a concrete picture, take a fresh wrapper and two invoices, a and b. Today `addInvoicesItem(a).addInvoicesItem(b)` gives `[a, b]`, and there is no single call for it. With the change, `addInvoicesItems(Arrays.asList(a, b))` gives the same `[a, b]`. `addInvoicesItems(Collections.emptyList())` on a fresh wrapper leaves `getInvoices()` null, so `toString` still prints `invoices: null` and it still equals another fresh wrapper. Starting from `[a, b, a]`, `removeInvoicesItem(a)` leaves `[b, a]`. Calling it on `[a]` leaves `[]`, which is no longer equal to a fresh wrapper.

The other pieces are a `java.util.Collection` import for the parameter type and an updated header comment. The header currently says only `addInvoicesItem` creates the list and that the fluent setters replace it. It should also mention the bulk add and the removal, and the rule that empty input never creates a list. I place `addInvoicesItems` next to `addInvoicesItem` and `removeInvoicesItem` just before `setInvoices`, keeping the file's roughly alphabetical method order. The private helper sits beside the other private helper at the bottom.

No existing caller changes. `invoices(List)` and `setInvoices` keep their signatures and semantics. The request classes that hold these wrappers in a map are unaffected, and the serialized field name stays `"invoices"`. A Kotlin `List<V1MakePaymentInvoice>` satisfies the wildcard collection parameter directly.

Tests should pin down the following. Bulk add appends in order onto an existing list and onto a null one. An empty or null collection leaves a never-filled wrapper with a null list and equal to a fresh one. Removal drops only the first equal element, is a no-op on a null list, and leaves an empty list after the last item goes. Both operations act in place on a list supplied through `invoices()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the invoice list that Gson reads and writes under the JSON key "invoices". The list starts
- * as null, and addInvoicesItem creates it on first use. The fluent invoices() and setInvoices()
+ * as null, and addInvoicesItem or a non-empty addInvoicesItems creates it on first use;
+ * removeInvoicesItem drops single items from it again. The fluent invoices() and setInvoices()
  * replace it outright. equals, hashCode and toString all rest on that one list, and toString nests
  * each invoice's own text under the field label.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,10 +24,21 @@
      * caller holding it sees the new item. A null item is appended as-is.
      */
     public V1MakePaymentInvoices addInvoicesItem(V1MakePaymentInvoice invoicesItem) {
-        if (this.invoices == null) {
-            this.invoices = new ArrayList();
+        ensureInvoices().add(invoicesItem);
+        return this;
+    }
+
+    /**
+     * Appends every item of invoicesItems, in iteration order, to the current list, creating an
+     * ArrayList first if none is held. Like addInvoicesItem, a list handed to invoices() or
+     * setInvoices() grows in place. A null or empty collection adds nothing and creates no list,
+     * so an object that never had items still serializes and compares as before.
+     */
+    public V1MakePaymentInvoices addInvoicesItems(Collection<? extends V1MakePaymentInvoice> invoicesItems) {
+        if (invoicesItems == null || invoicesItems.isEmpty()) {
+            return this;
         }
-        this.invoices.add(invoicesItem);
+        ensureInvoices().addAll(invoicesItems);
         return this;
     }
 
@@ -39,7 +52,8 @@
             return false;
         }
         // Objects.equals counts two null lists as equal. A null list and an empty list are not
-        // equal, so an object that never had items differs from one whose list was set empty.
+        // equal, so an object that never had items differs from one whose list was set empty or
+        // whose last item was removed.
         if (!Objects.equals(this.invoices, ((V1MakePaymentInvoices) obj).invoices)) {
             equal = false;
         }
@@ -60,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Removes the first item equal to invoicesItem from the current list, which shrinks in place.
+     * Nothing happens when no list is held or no item matches. Removing the last item leaves an
+     * empty list, not null.
+     */
+    public V1MakePaymentInvoices removeInvoicesItem(V1MakePaymentInvoice invoicesItem) {
+        if (this.invoices != null) {
+            this.invoices.remove(invoicesItem);
+        }
+        return this;
+    }
+
     public void setInvoices(List<V1MakePaymentInvoice> invoices) {
         this.invoices = invoices;
     }
@@ -76,6 +102,16 @@
     }
 
     /**
+     * Returns the current list, creating an ArrayList first when none is held yet.
+     */
+    private List<V1MakePaymentInvoice> ensureInvoices() {
+        if (this.invoices == null) {
+            this.invoices = new ArrayList();
+        }
+        return this.invoices;
+    }
+
+    /**
      * Indents every line after the first by four spaces, so multi-line nested output sits under
      * its label. For example, "class A {\n    x: 1\n}" becomes "class A {\n        x: 1\n    }". A
      * null value prints as the text null.
